A six-piece straight layout gives no sign when it is built with values it cannot honour. A theme with no arrangement of its own quietly gets stand-in lines, and a piece number other than six is accepted although six pieces are cut anyway. The user then sees a plausible but wrong collage, and nothing points to the cause. Please have both situations leave a warning that gives the values received, without flooding the log when one layout is laid out repeatedly. A detailed trace of the theme being laid out would also help. The lines drawn must stay as they are.

The layout method switches on this.theme and nothing else. A theme without a case lands in the default branch, which adds a cross to index 0 at 0.6666667f and 0.5f and then halves indices 3 and 2 vertically. That is a sensible way to keep the screen from going blank, but it is also silent. A saved or computed theme that is wrong looks exactly like a deliberate choice of that arrangement, so whoever investigates has no starting point.

The constructor has a similar blind spot. It hands number and theme to the superclass and makes no remark of its own. The program's factory passes its piecesNum and theme straight in, so a mistake in choosing the class would arrive here unnoticed. Since layout never consults number, a caller asking for five pieces still gets six. The superclass probably does some checking of its own, which still has to be checked, but it can hardly know that this class has fixed lines to fall back on.

I want warnings rather than exceptions. The default branch exists so that an unknown theme still produces lines, and throwing there or in the constructor would turn a cosmetic fault into a crash for callers that work today. Clamping the theme would be just as wrong, because it would change what gets drawn. So every cutting call keeps its arguments and order, and the only new effect is what reaches the log. I use java.util.logging because it is part of the standard library and needs nothing else from the project.

The theme warning belongs in the default branch, not in a range test in the constructor. The branch is the one place that knows the fallback is really being taken, and that covers negative themes as well as those that are too large. It also covers the day someone raises STRAIGHT_SIX_THEME_COUNT and forgets the matching case. For that reason the message says the theme has no arrangement and gives the expected range as a hint, instead of claiming that the theme is out of range.

Layout probably runs again whenever the view is resized, so an unconditional warning could repeat many times for one mistake. A boolean on the instance limits it to one per object. I leave that field without an initializer on purpose: if the superclass constructor ever called layout, an explicit false would be assigned afterwards and would wipe out the record. The logger is static, so it is ready even in that situation. The number warning needs no such guard, as a constructor runs once per object.

Take number 6 and theme 15. Today the default branch draws its cross and two halvings and says nothing. Afterwards the same three calls run, and the first layout logs "Theme 15 has no arrangement (expected 0 to 14); using the lines of theme 2", while a second layout of the same object adds no further warning. Theme -1 behaves the same way with its own value in the text. Take number 5 and theme 0: today the object is built silently and layout calls cutAreaEqualPart(0, 2, 1). Afterwards that call is unchanged, but construction logs "Built for 5 pieces but every theme here cuts 6 (theme 0)".

The trace at the start of layout serves a different question, namely which arrangement a correct-looking request ended up with. It is written at FINE, which is normally switched off, and it sits behind an isLoggable test so that the string is not built for nothing. Unlike the warning it is emitted on every pass, because when someone turns it on, the repetition is itself useful information.

A test can attach a handler to the logger named after the class. It should pin down that number 6 with theme 14 gives no warning, that theme 15 gives exactly one across two layouts, that a fresh object with theme 15 warns again, and that number 5 warns at construction. It should also compare the lines for theme 15 with those for theme 2, since the message promises that they match.

@@ -8,14 +8,32 @@
 
 import com.welvelix.photoeditor.layout.Line.Direction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SixStraightLayout extends NumberStraightLayout {
     /**
      * Counts cases 0 to 14 in layout.
      */
     public static final int STRAIGHT_SIX_THEME_COUNT = 15;
 
+    private static final Logger LOGGER = Logger.getLogger(SixStraightLayout.class.getName());
+
+    /**
+     * Pieces that every theme in layout cuts, whatever number the constructor is given.
+     */
+    private static final int PIECE_COUNT = 6;
+
+    // Left without an initializer, which would reset it after the superclass constructor.
+    private boolean fallbackReported;
+
     public SixStraightLayout(int number, int theme) {
         super(number, theme);
+        // layout looks at theme alone, so a different number is most likely a caller's mistake.
+        if (number != PIECE_COUNT) {
+            LOGGER.warning("Built for " + number + " pieces but every theme here cuts "
+                    + PIECE_COUNT + " (theme " + theme + ")");
+        }
     }
 
     @Override
@@ -23,8 +41,23 @@
         return STRAIGHT_SIX_THEME_COUNT;
     }
 
+    /**
+     * Warns, once per instance, that theme has no case in layout and gets the default lines.
+     */
+    private void reportFallback() {
+        if (this.fallbackReported) {
+            return;
+        }
+        this.fallbackReported = true;
+        LOGGER.warning("Theme " + this.theme + " has no arrangement (expected 0 to "
+                + (STRAIGHT_SIX_THEME_COUNT - 1) + "); using the lines of theme 2");
+    }
+
     @Override
     public void layout() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laying out theme " + this.theme);
+        }
         switch (this.theme) {
             case 0:
                 cutAreaEqualPart(0, 2, 1);
@@ -104,6 +137,8 @@
                 cutAreaEqualPart(0, 6, Direction.VERTICAL);
                 return;
             default:
+                // Same lines as case 2; the warning tells this apart from a real theme 2.
+                reportFallback();
                 addCross(0, 0.6666667f, 0.5f);
                 addLine(3, Direction.VERTICAL, 0.5f);
                 addLine(2, Direction.VERTICAL, 0.5f);
